When the good details screen opens without a connection, it shows the failed state and a toast, and then stays there. Details only load if the user notices and taps retry after the connection comes back. People often open this screen from a notification or while switching networks, so a screen that stays failed looks broken. The screen should notice on its own when connectivity returns while it is still waiting, and load the details automatically. A manual retry must keep working, and a load that is already under way must never be started a second time.

Today `loadGoodDetail` puts `loadingView` into its loading state, 0, and then asks `a_2.a(this)`. On false it switches the view to the failed state, 1, shows a short toast with the `the_current_network` string and returns. On true it builds `RequestParams` with `goodId` and sends a GET to `IntegralMall/GetMyGoodDetail` through a fresh `AsyncHttpClient`, with a `LogisticsHandler` on the response. The retry listener calls back into `loadGoodDetail` with the activity, so a tap on retry runs the same sequence.

The gap is in the false branch. Nothing in the activity ever looks at `a_2.a` again unless someone taps retry. The toast resource is named `the_current_network`, so `a_2.a` probably reflects connectivity. That means the screen stays in state 1 after the device is back online. Take a user who opens the screen in airplane mode. Under the present lines the view goes 0, then 1, the toast appears, and that is the end of it. When they switch airplane mode off, the screen still says it failed.

I want the activity to react to connectivity changes while it is stuck in that branch, and to run `loadGoodDetail` itself once `a_2.a` says yes. The platform already announces those changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the activity context still gets that broadcast on current Android versions; only manifest-declared receivers stopped getting it. So a `BroadcastReceiver` held in a field and registered with `registerReceiver` is enough. It needs no new dependency, and every class it adds comes from the platform.

The receiver should only be registered while it is needed. I register it from the false branch and unregister it from the true branch, just before the request goes out. Connectivity changes that happen while details are loading or already shown then cost nothing. Registering it for the whole lifetime in `onCreate` would be simpler. But the receiver would then fire on every network change after the details were shown, and it would need a flag to ignore those calls anyway. It is cleaner to register it only while the screen waits, and to keep a `waitingForNetwork` flag beside it as a second guard.

Repeated retries raise a double-registration problem. If the user taps retry while still offline, the false branch runs again. `registerReceiver` would accept the same receiver twice, although a single `unregisterReceiver` would then remove every registration of it. A `networkReceiverRegistered` flag makes both helpers idempotent. Registering returns early if the receiver is already registered, and unregistering returns early if it is not. The flag also matters because `unregisterReceiver` throws for a receiver that is not registered. The true branch and `onDestroy` can both call it without knowing which path ran before.

`CONNECTIVITY_ACTION` is a sticky broadcast. The moment the receiver is registered, it gets the last value that was broadcast. That value says nothing that `a_2.a` did not just say, but it arrives just after `loadGoodDetail` returns. If it happened to disagree with `a_2.a`, the receiver would call `loadGoodDetail` again right after the call that registered it. `isInitialStickyBroadcast()` tells the receiver this is the replay, and I return early on it. Only real changes after registration count.

Inside `onReceive` I check `waitingForNetwork` and `isFinishing()` before asking `a_2.a(BodyDetailsActivity.this)`. That is the same call the file already makes, with the activity as argument. If it returns true, `loadGoodDetail()` runs. That call moves the view back to 0, clears the flag and unregisters the receiver before it sends the request. Unregistering from inside the receiver's own `onReceive` is allowed. If the change was a move from one unusable network to another, `a_2.a` still returns false and the receiver stays registered for the next change. It does not call `loadGoodDetail` in that case, so the user gets no extra toast for every flap, only the one from the first failure or from a manual retry.

In `onDestroy` I call the unregister helper next to the existing `removeActivity` call. Otherwise an activity that is closed while waiting would leak its receiver, and the system would report the leak. I leave the receiver registered while the activity is only paused. A reload that finishes in the background is harmless, because `LogisticsHandler` fills the views either way. The user then finds the details ready when they come back, which is the point of the feature.

Here are the two paths with the new lines. Opening offline still gives state 0, then state 1 and the toast, exactly as before, but now `waitingForNetwork` is true and one receiver is registered. When Wi-Fi comes up, a non-sticky `CONNECTIVITY_ACTION` arrives. Then `a_2.a` returns true, and `loadGoodDetail` sets state 0, clears the flag, unregisters and sends the GET with the same `goodId`. Opening online behaves as it does today. The true branch only adds clearing `waitingForNetwork` and a call to the unregister helper, which does nothing because `networkReceiverRegistered` is false.

A manual retry keeps its current meaning. `BodyRetryListener` still calls `loadGoodDetail`, whose signature and visibility stay the same, and `LogisticsHandler` is still built from the activity in the same way. If retry succeeds, the true branch drops the receiver. If it fails, the false branch finds the receiver already registered and leaves it alone. Nothing in the request changes: same URL, same parameter name, same handler. The server sees no difference.

The comments need care. The header describes the false branch as showing the failed state with a toast, and the comment in `loadGoodDetail` says no request is made when `a_2.a` returns false. Both become incomplete, so I extend them to say the screen now waits and tries again by itself. The comment on the asynchronous request is still true and stays.

A test should start the activity with `a_2.a` reporting false, then assert state 1 and a single registration. It should send a non-sticky connectivity broadcast while `a_2.a` still reports false and assert that no request goes out. Then it should flip `a_2.a` to true, send the broadcast again, and assert one GET to `IntegralMall/GetMyGoodDetail` with the original `goodId` and that the receiver is gone. Separate cases should cover a double retry while offline, destroying the activity while it waits, and the sticky replay right after registration, which must not trigger a load.

@@ -5,9 +5,16 @@
  * sends a GET to IntegralMall/GetMyGoodDetail. The response goes to a LogisticsHandler built with
  * this activity. The text and layout fields are package-private, so classes in this package can
  * fill them.
+ * When a_2.a returns false, the activity keeps waiting: it listens for connectivity changes and
+ * runs loadGoodDetail again by itself as soon as a_2.a returns true, so a retry tap is optional.
  */
 package com.bribetec.view.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,26 @@
     LoadingView loadingView;
     private String goodId;
     LinearLayout intervalTraceLayout, logisticsTraceLayout, logisticsLayout;
+    // Set while the last loadGoodDetail call stopped at the a_2.a check, so a connectivity change
+    // can run it again without a tap on retry.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action replays the last sticky broadcast at once; it says
+            // nothing new, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (a_2.a(BodyDetailsActivity.this)) {
+                loadGoodDetail();
+            }
+        }
+    };
 
     @Override
     protected void inject(ComponentInjector injector) {
@@ -59,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         MyApplication.getInstance().removeActivity(this);
     }
 
@@ -101,12 +129,16 @@
         // 0: loading, 1: failed
         loadingView.setLoadingStatus(0);
         // When a_2.a returns false, the loading view stays in its failed state (1) and no request
-        // is made.
+        // is made until a connectivity change or a retry tap finds a_2.a returning true.
         if (!a_2.a(this)) {
             loadingView.setLoadingStatus(1);
             Toast.makeText(this, R.string.the_current_network,
                     Toast.LENGTH_SHORT).show();
+            waitingForNetwork = true;
+            registerNetworkReceiver();
         } else {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             RequestParams params = new RequestParams();
             String url = baseUrl + "IntegralMall/GetMyGoodDetail";
             params.put("goodId", goodId);
@@ -116,4 +148,21 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 }
